The continuous-location bridge tests cover two paths today. Either the permissions are already held before the page opens, or the user refuses them on the screen the service opens. The third path has no coverage: the user allows location on that screen. In that case the service should keep running in the foreground, the page's continuousLocationStart call should succeed, and later fixes should reach continuousLocationGet. This is how the bridge is first used on a fresh install, so a regression there would go unnoticed. Please add a case for it. The refusal case should keep checking everything it checks now.

The test class drives the continuous-location bridge through Robolectric. The page posts continuousLocationStart. startRequestedService then plays the system: it takes the started intent, lists the service in ActivityManager and runs create and startCommand. The first test grants both location permissions up front and agrees to the privacy terms, so the service never opens a permission screen. The second test grants nothing. It takes the next started activity, which must be LocationPermissionActviity, builds it, and answers its last permission request with two denials. It then expects error_code "1", a service that stopped itself, and a finishing screen.

The missing case is the path between those two: no permissions up front, a permission screen, and a user who allows. It is the first-run path on a real device, and nothing pins it down. If the service stopped itself on any answer from the screen, or never answered the start call after a grant, both existing tests would still pass.

Most of the new case overlaps the refusal test up to the point where the screen is answered. That stretch takes the next started activity, checks its class name, builds and sets up the activity, reads the PermissionsRequest from the shadow and calls onRequestPermissionsResult. Copying those lines into a third test would leave two copies to keep in step. Instead I want a private helper beside startRequestedService that plays the user's part. It takes the result to give, answers the screen and returns the ActivityController, so each test can still check isFinishing on it. startRequestedService already shows this split: the system's part is a helper, and the tests keep only the assertions.

One detail changes inside that stretch. The refusal test writes the results as a literal two-element array, while its comment says "one for each permission it asked for". The helper builds the array from request.requestedPermissions.length and fills it with the chosen result using Arrays.fill, which needs a java.util.Arrays import. If the screen asks for fine and coarse location, as today, the denial case still gets {PERMISSION_DENIED, PERMISSION_DENIED}, exactly what it passes now. If the screen ever asked only for fine location, the current literal would hand back two results for one permission, an answer no device would give. The helper would give one. I also add an assertNotNull on the started activity intent with a message, matching the "no service was started" check in startRequestedService. Without it, a missing screen fails with a bare NullPointerException on getComponent. With it, the failure says what went wrong. That sharpens the refusal test and loosens nothing: it still asserts the class name, error_code "1", isStoppedBySelf and isFinishing, and still destroys the controller.

For the grant case, answering the screen with PERMISSION_GRANTED alone is probably not enough. The service or the location client likely checks the permission through the context afterwards. On a device the system records the grant before the activity hears the result. So the test calls shadowOf(app).grantPermissions for fine and coarse location just before the screen is answered, the same call the first test makes. The new test also calls PageAnswers.agreeToPrivacyTerms before opening the page, as the successful first test does. The refusal test skips it, but a successful start may depend on the agreement, and I do not want the new case to fail for that reason.

The assertions after the grant mirror the two neighbours. The start call answers "0". isStoppedBySelf is false, which needs an assertFalse import alongside the existing assertTrue. The screen is finishing, because it has done its job either way. The foreground notification id is 5 and the notification is present, as in the first test. Checking only the start answer would not be enough: a service that answered "0" and then stopped itself would still slip through. That is why the stopped-by-self check carries most of the weight here.

The grant case should also show that a fix reaches the page. I reuse the first test's sequence: a first simulated fix, idling the main looper for three seconds (the client's update interval), then a second fix at 31.24, 121.49 with accuracy 6, then PageBridge.idle. continuousLocationGet should then give error_code "0" and those values within the same tight deltas. The first test says only the second fix is expected back, so I keep both fixes rather than assume a single one would do. Without this step the test would prove that the service survives the grant, but not that it actually starts listening once the permission arrives late. That late start is the likeliest thing to break.

Two comments need updating. The header comment says the first test feeds fixes and reads the latest back, and the second refuses. It gains a sentence for the third case. In the refusal test, the comment about two denials moves into the helper's doc, worded as one result per permission asked.

The first test is untouched. startRequestedService is unchanged and the public names stay as they are. The new test shares PageBridge, PageAnswers and GetLocationInfoBridgeTest.fix with its neighbours, called exactly as they are called now.

@@ -4,11 +4,14 @@
  * lists the service as running in ActivityManager, and creates and starts it; only then is the
  * start call answered. The first test feeds fixes through the device's location manager and reads
  * the latest back with continuousLocationGet. The second refuses the permission on the screen the
- * service opens, and checks that the service stops itself and the start call fails.
+ * service opens, and checks that the service stops itself and the start call fails. The third
+ * grants the permission on that screen instead, and checks that the service keeps running in the
+ * foreground, the start call succeeds, and later fixes reach the page.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -66,6 +70,22 @@
         // Built from the very intent the app sent, so the service sees the extras the bridge put
         // on it; startCommand(0, 1) passes no flags and a first start id.
         return Robolectric.buildService(ContinuousGetLocationService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * The user's part: opens the permission screen the service started and answers its last
+     * request with the given result, one for each permission it asked for.
+     */
+    private ActivityController<LocationPermissionActviity> answerPermissionScreen(int result) {
+        Intent asking = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no permission screen was opened", asking);
+        assertEquals(LocationPermissionActviity.class.getName(), asking.getComponent().getClassName());
+        ActivityController<LocationPermissionActviity> screen = Robolectric.buildActivity(LocationPermissionActviity.class, asking).setup();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen.get()).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        screen.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return screen;
     }
 
     @Test
@@ -114,14 +134,7 @@
         ContinuousGetLocationService service = controller.get();
 
         // the service asks for the permission on a screen of its own; the user refuses
-        Intent asking = shadowOf(app).getNextStartedActivity();
-        assertEquals(LocationPermissionActviity.class.getName(), asking.getComponent().getClassName());
-        ActivityController<LocationPermissionActviity> screen = Robolectric.buildActivity(LocationPermissionActviity.class, asking).setup();
-        // The screen's last permission request is answered with two denials, one for each
-        // permission it asked for.
-        ShadowActivity.PermissionsRequest request = shadowOf(screen.get()).getLastRequestedPermission();
-        screen.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        ActivityController<LocationPermissionActviity> screen = answerPermissionScreen(PackageManager.PERMISSION_DENIED);
 
         assertEquals("1", PageAnswers.await(page, started).getString("error_code"));
         // The refusal both stops the service and finishes the permission screen;
@@ -130,4 +143,36 @@
         assertTrue(screen.get().isFinishing());
         controller.destroy(); // as the system does with a service that stopped itself
     }
+
+    @Test
+    public void withLocationGrantedOnTheScreenTheServiceKeepsRunningAndThePageGetsFixes() throws Exception {
+        // As in the second test no permissions are granted up front, so the service has to ask;
+        // this time the user allows both permissions on the screen.
+        PageAnswers.agreeToPrivacyTerms();
+        PageBridge page = PageBridge.open("file:///android_asset/www/index.html");
+        String started = PageAnswers.post(page, "continuousLocationStart", new JSONObject());
+        ContinuousGetLocationService service = startRequestedService().get();
+
+        // the system records the grant before the screen hears the answer, as on a device
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityController<LocationPermissionActviity> screen = answerPermissionScreen(PackageManager.PERMISSION_GRANTED);
+
+        assertEquals("0", PageAnswers.await(page, started).getString("error_code"));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(screen.get().isFinishing());
+        assertEquals(5, shadowOf(service).getLastForegroundNotificationId());
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+
+        // with the permissions now held, the device's latest fix reaches the page
+        LocationManager device = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(device).simulateLocation(GetLocationInfoBridgeTest.fix(31.2304, 121.4737, 10f));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the client's update interval
+        shadowOf(device).simulateLocation(GetLocationInfoBridgeTest.fix(31.2400, 121.4900, 6f));
+        PageBridge.idle();
+        JSONObject latest = PageAnswers.send(page, "continuousLocationGet", new JSONObject());
+        assertEquals("0", latest.getString("error_code"));
+        assertEquals(31.24, latest.getJSONObject("data").getDouble("latitude"), 1e-9);
+        assertEquals(121.49, latest.getJSONObject("data").getDouble("longitude"), 1e-9);
+        assertEquals(6.0, latest.getJSONObject("data").getDouble("accuracy"), 1e-6);
+    }
 }
